The cleanup of incomplete backups treats empty APK files differently depending on the mode. When only APKs are backed up, a folder holding metadata and a zero-byte APK is kept, so a useless backup looks like a real one. When all parts are backed up, only the last APK in the folder is looked at, so an empty one listed after a good one can get the whole folder deleted. In both modes, empty APKs should be removed, a folder with metadata and a non-empty APK should stay, and one whose APKs are all empty should be treated as having none.

onBackupProgress takes the folder at the head of the sorted list and decides whether it is worth keeping. It does this twice, once for the "pr" flag and once without it. Each branch has its own cursor loop, its own idea of which names matter and its own closing rule. The two copies follow different rules, and that difference is the cause of the first problem I want to solve.

Without the flag, the loop only remembers whether meta.json and some file ending in .apk or .apks exist. The final test is whether apkUri is null. Nothing opens the file, so its size never matters. An interrupted copy that leaves a zero-byte APK beside its metadata passes as a complete backup, and that is just the kind of leftover this method exists to clear away.

With the flag, sizes are checked, but the loop stores the APK in a single variable. Each matching name overwrites the one before it, so only the last APK in cursor order is opened. If that one is empty, z2 becomes false. When no other part has content either, the folder goes, together with any good APK that was listed earlier.

Two examples make this concrete. Take APK-only mode and a folder with meta.json and a zero-byte app.apk. Today apkUri is set, the null test fails and the folder stays. With the change the file is opened, its stat size of 0 gets it deleted, no APK is left that counts, and the folder is deleted too.

Now take full mode and a folder that lists meta.json, first.apk of 30 MB and second.apk of 0 bytes, with no data, pdata, ext or obb. Today apkUri ends up pointing at second.apk, which is deleted; all five flags are then false and the folder follows. With the change first.apk is checked as well and counts as content, so only second.apk goes and the folder survives. If the two files are listed in the opposite order, today's code keeps the folder but leaves the empty file in it. The new code gives the same result in either order.

I could patch this narrowly, by adding a size check to the APK-only branch and a list of APKs to the full one. That would mean a sixth copy of the block that opens a descriptor, tests the size, deletes and clears a flag. Five near-identical copies are already hard to compare by eye, and two separate readers of the same folder are what allowed the rules to differ. I prefer one reader for the folder's contents and one check for a single part, with each branch stating only which parts can keep the folder.

The reader returns a small holder with the metadata URI, a list of APK URIs and one URI for each remaining part. The name tests stay as they are: exact matches for meta.json, data, pdata, ext and obb, and the two suffixes for APKs. Rows with a null name are still skipped, and child IDs are still combined with the root tree URI. When the query yields no cursor the reader returns null, and both branches return without deleting, just as they do now. A folder that cannot be listed must never be mistaken for an empty one.

The part check answers one question: does this part still count? A missing part does not. A part whose stat size is exactly 0 is deleted and does not. Everything else does, including a file whose descriptor cannot be opened because of an IOException, which the present code also counts as present. A size of -1, which the platform gives when the descriptor is not a regular file, is not 0 either, so it also counts. Deleting on an unknown size would be the wrong way to fail here.

openFileDescriptor may also hand back null. Today that would throw a NullPointerException in the full branch, and the APK-only branch never opens anything. Since that branch is about to start opening files, I treat a null descriptor as unknown size and keep the part. Try-with-resources accepts a null resource, and it also does away with the second close that follows the early one in the current blocks. The deletion happens after the descriptor is closed, in the same order as now, and an IOException from closing still leaves the part counted.

In full mode, all parts have to be checked even once a usable one is found. Otherwise an empty data file beside a good APK would be left in place, where today it is deleted. A short-circuiting or would introduce that quietly, so I accumulate the answer with the compound form, which always evaluates its right side. The order stays APK, data, pdata, ext, obb. The separate test for metadata with no parts at all becomes redundant, because missing parts all answer false and the closing test then deletes the folder.

The APK-only branch keeps its narrower rule. A folder with metadata and a data file but no APK is deleted there today, and I leave that alone. The consequence is that a folder with an empty APK and a data file is now deleted in that mode as well, since its APK counts as absent. This is the most visible effect of the change, and it follows from treating an empty file like a missing one. Counting other parts in this mode would be a different policy, and I do not want to mix it in here. Empty files other than APKs also stay untouched in that branch.

The method's signature and void return do not change. The backup task calls it with a package name and takes nothing back, so it needs no adjustment. What the task can notice is only which files and folders remain afterwards. The comments that describe the cleanup do need mending: the method's own description promises that empty files are deleted in general, which is untrue without the flag, and the remark at the call for an unrecognized helper status speaks only of a lacking APK.

Tests should use a document provider whose child order and file sizes can be set. In APK-only mode I would pin down that metadata with an empty APK removes the folder, that metadata with a one-byte APK keeps it, and that one empty and one good APK keeps the folder and removes only the empty file. The last case should run in both listing orders and in both modes.

Beyond that, full mode needs a case with a good APK and an empty data file, which should lose only the data file, and one where every part is empty, which should lose the folder. Both modes need a folder without meta.json, which is deleted before any part is opened, and a null cursor, which must delete nothing. A provider that throws FileNotFoundException when the APK is opened should leave both the file and the folder in place. That one matters most in APK-only mode, where opening the file is new.

@@ -7,8 +7,8 @@
  * success paths it also adds the package to seenNames. In the tree, each package gets a folder
  * named after the package, holding an icon file, a marker file ending in ".appdash" and one
  * subfolder per backup. onBackupProgress inspects the subfolder at the head of the sorted list and
- * removes it when it is incomplete; this class calls it when AppBackupHelper returns an
- * unrecognized status.
+ * removes it when it is incomplete, where an empty APK counts as a missing one; this class calls it
+ * when AppBackupHelper returns an unrecognized status.
  */
 package flar2.appdashboard.backups.service;
 
@@ -61,8 +61,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Checks the newest backup folder of the given package: empty files are deleted, and the
-     * folder itself is deleted when it has no metadata or nothing usable is left in it.
+     * The document URIs found in one backup folder. A part that the folder lacks stays null. All
+     * APKs are listed, so that an empty one cannot hide a good one.
+     */
+    private static final class BackupContents {
+        Uri metaUri;
+        final List<Uri> apkUris = new ArrayList<>();
+        Uri dataUri;
+        Uri pdataUri;
+        Uri extUri;
+        Uri obbUri;
+    }
+
+    /**
+     * Checks the newest backup folder of the given package: empty part files are deleted, and the
+     * folder itself is deleted when it has no metadata or nothing usable is left in it. Without
+     * the "pr" flag only the APKs are checked and only they count as usable.
      */
     @Override
     public final void onBackupProgress(String str) {
@@ -129,165 +143,122 @@
         // and every other backup folder is left untouched.
         arrayList.sort(new SizeComparator((byte) 14));
         Collections.reverse(arrayList);
-        // With the "pr" flag every part is tracked, while without it only meta.json and the APK
-        // are looked for.
+        // Both modes read the folder the same way. With the "pr" flag any part can keep the
+        // folder, while without it only an APK can.
         if (FeatureFlags.isEnabled("pr")) {
             Uri uri7 = ((UriHolder) arrayList.get(0)).getUri();
-            Cursor query3 = contentResolver.query(uri7, new String[]{"document_id", DocumentsContract.Document.COLUMN_DISPLAY_NAME, "mime_type"}, null, null, null);
-            if (query3 == null) {
-                return;
-            }
-            Uri metaUri = null;
-            Uri apkUri = null;
-            Uri dataUri = null;
-            Uri pdataUri = null;
-            Uri extUri = null;
-            Uri obbUri = null;
-            try {
-                while (query3.moveToNext()) {
-                    String string8 = query3.getString(0);
-                    String string9 = query3.getString(1);
-                    if (string9 != null) {
-                        if (string9.equals("meta.json")) {
-                            // Child document IDs are combined with the root tree URI, so each
-                            // resulting Uri points inside the granted tree.
-                            metaUri = DocumentsContract.buildDocumentUriUsingTree(parse, string8);
-                        } else if (string9.endsWith(".apk") || string9.endsWith(".apks")) {
-                            apkUri = DocumentsContract.buildDocumentUriUsingTree(parse, string8);
-                        } else if (string9.equals("data")) {
-                            dataUri = DocumentsContract.buildDocumentUriUsingTree(parse, string8);
-                        } else if (string9.equals("pdata")) {
-                            pdataUri = DocumentsContract.buildDocumentUriUsingTree(parse, string8);
-                        } else if (string9.equals("ext")) {
-                            extUri = DocumentsContract.buildDocumentUriUsingTree(parse, string8);
-                        } else if (string9.equals("obb")) {
-                            obbUri = DocumentsContract.buildDocumentUriUsingTree(parse, string8);
-                        }
-                    }
-                }
-            } finally {
-                NetworkUtils.closeQuietly(query3);
+            BackupContents contents = readBackupContents(parse, uri7);
+            if (contents == null) {
+                return;
             }
             // A folder without meta.json is deleted even if it holds parts, so the metadata file
             // is required for a backup to be kept.
-            if (metaUri == null) {
+            if (contents.metaUri == null) {
                 DocumentFile.fromSingleUri(getApplication(), uri7).delete();
                 return;
             }
-            // Metadata with no part at all is not a usable backup, so the folder is removed.
-            if (apkUri == null && dataUri == null && pdataUri == null && extUri == null && obbUri == null) {
-                DocumentFile.fromSingleUri(getApplication(), uri7).delete();
-                return;
-            }
-            // These flags start as part present and are cleared below only when that part turns
-            // out to be empty and gets deleted.
-            boolean z2 = apkUri != null;
-            boolean z3 = dataUri != null;
-            boolean z4 = pdataUri != null;
-            boolean z5 = extUri != null;
-            boolean z6 = obbUri != null;
-            // Empty files are removed and no longer count as backup content
-            if (apkUri != null) {
-                try {
-                    // Only a stat size of exactly 0 deletes the file. If opening the descriptor
-                    // throws an IOException, the part still counts as present.
-                    ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(apkUri, "r");
-                    if (openFileDescriptor.getStatSize() == 0) {
-                        openFileDescriptor.close();
-                        DocumentFile.fromSingleUri(getApplication(), apkUri).delete();
-                        z2 = false;
-                    }
-                    openFileDescriptor.close();
-                } catch (IOException unused) {
-                }
-            }
-            if (dataUri != null) {
-                try {
-                    ParcelFileDescriptor openFileDescriptor2 = getContentResolver().openFileDescriptor(dataUri, "r");
-                    if (openFileDescriptor2.getStatSize() == 0) {
-                        openFileDescriptor2.close();
-                        DocumentFile.fromSingleUri(getApplication(), dataUri).delete();
-                        z3 = false;
-                    }
-                    openFileDescriptor2.close();
-                } catch (IOException unused2) {
-                }
-            }
-            if (pdataUri != null) {
-                try {
-                    ParcelFileDescriptor openFileDescriptor3 = getContentResolver().openFileDescriptor(pdataUri, "r");
-                    if (openFileDescriptor3.getStatSize() == 0) {
-                        openFileDescriptor3.close();
-                        DocumentFile.fromSingleUri(getApplication(), pdataUri).delete();
-                        z4 = false;
-                    }
-                    openFileDescriptor3.close();
-                } catch (IOException unused3) {
-                }
-            }
-            if (extUri != null) {
-                try {
-                    ParcelFileDescriptor openFileDescriptor4 = getContentResolver().openFileDescriptor(extUri, "r");
-                    if (openFileDescriptor4.getStatSize() == 0) {
-                        openFileDescriptor4.close();
-                        DocumentFile.fromSingleUri(getApplication(), extUri).delete();
-                        z5 = false;
-                    }
-                    openFileDescriptor4.close();
-                } catch (IOException unused4) {
-                }
-            }
-            if (obbUri != null) {
-                try {
-                    ParcelFileDescriptor openFileDescriptor5 = getContentResolver().openFileDescriptor(obbUri, "r");
-                    if (openFileDescriptor5.getStatSize() == 0) {
-                        openFileDescriptor5.close();
-                        DocumentFile.fromSingleUri(getApplication(), obbUri).delete();
-                        z6 = false;
-                    }
-                    openFileDescriptor5.close();
-                } catch (IOException unused5) {
-                }
-            }
-            // The folder is deleted only when every part that was found proved empty; meta.json
-            // alone does not keep it.
-            if (!z2 && !z3 && !z4 && !z5 && !z6) {
+            // Empty files are removed and no longer count as backup content. Every part is checked
+            // even after a usable one is found, so that no empty file stays behind.
+            boolean usable = keepNonEmptyApks(contents.apkUris);
+            usable |= keepNonEmptyPart(contents.dataUri);
+            usable |= keepNonEmptyPart(contents.pdataUri);
+            usable |= keepNonEmptyPart(contents.extUri);
+            usable |= keepNonEmptyPart(contents.obbUri);
+            // The folder is deleted when its parts are all missing or empty; meta.json alone does
+            // not keep it.
+            if (!usable) {
                 DocumentFile.fromSingleUri(getApplication(), uri7).delete();
             }
         } else {
             // In this branch only meta.json and an APK decide the folder's fate, and any other
             // children are ignored.
             Uri uri8 = ((UriHolder) arrayList.get(0)).getUri();
-            Cursor query4 = contentResolver.query(uri8, new String[]{"document_id", DocumentsContract.Document.COLUMN_DISPLAY_NAME, "mime_type"}, null, null, null);
-            if (query4 == null) {
-                return;
-            }
-            Uri metaUri = null;
-            Uri apkUri = null;
-            try {
-                while (query4.moveToNext()) {
-                    String string10 = query4.getString(0);
-                    String string11 = query4.getString(1);
-                    if (string11 != null) {
-                        if (string11.equals("meta.json")) {
-                            metaUri = DocumentsContract.buildDocumentUriUsingTree(parse, string10);
-                        } else if (string11.endsWith(".apk") || string11.endsWith(".apks")) {
-                            apkUri = DocumentsContract.buildDocumentUriUsingTree(parse, string10);
-                        }
-                    }
-                }
-            } finally {
-                NetworkUtils.closeQuietly(query4);
-            }
-            if (metaUri == null) {
+            BackupContents contents = readBackupContents(parse, uri8);
+            if (contents == null) {
+                return;
+            }
+            if (contents.metaUri == null) {
                 DocumentFile.fromSingleUri(getApplication(), uri8).delete();
                 return;
             }
-            // A folder that has metadata but no APK is deleted here.
-            if (apkUri == null) {
+            // Empty APKs are removed, and a folder that has metadata but no APK with content is
+            // deleted here.
+            if (!keepNonEmptyApks(contents.apkUris)) {
                 DocumentFile.fromSingleUri(getApplication(), uri8).delete();
             }
         }
+    }
+
+    /**
+     * Lists one backup folder and sorts its children by display name into metadata, APKs and the
+     * other parts. Returns null when the folder cannot be queried, which is not the same as an
+     * empty folder and must not lead to a deletion.
+     */
+    private BackupContents readBackupContents(Uri treeUri, Uri folderUri) {
+        Cursor query = getApplication().getContentResolver().query(folderUri, new String[]{"document_id", DocumentsContract.Document.COLUMN_DISPLAY_NAME, "mime_type"}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        BackupContents contents = new BackupContents();
+        try {
+            while (query.moveToNext()) {
+                String documentId = query.getString(0);
+                String name = query.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                // Child document IDs are combined with the root tree URI, so each resulting Uri
+                // points inside the granted tree.
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                if (name.equals("meta.json")) {
+                    contents.metaUri = childUri;
+                } else if (name.endsWith(".apk") || name.endsWith(".apks")) {
+                    contents.apkUris.add(childUri);
+                } else if (name.equals("data")) {
+                    contents.dataUri = childUri;
+                } else if (name.equals("pdata")) {
+                    contents.pdataUri = childUri;
+                } else if (name.equals("ext")) {
+                    contents.extUri = childUri;
+                } else if (name.equals("obb")) {
+                    contents.obbUri = childUri;
+                }
+            }
+        } finally {
+            NetworkUtils.closeQuietly(query);
+        }
+        return contents;
+    }
+
+    /**
+     * Deletes every empty APK in the list and returns whether at least one APK is left.
+     */
+    private boolean keepNonEmptyApks(List<Uri> apkUris) {
+        boolean kept = false;
+        for (Uri apkUri : apkUris) {
+            kept |= keepNonEmptyPart(apkUri);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns whether the part counts as backup content. A missing part does not, and an empty one
+     * is deleted and does not. Only a stat size of exactly 0 means empty, so a part whose size
+     * cannot be read still counts.
+     */
+    private boolean keepNonEmptyPart(Uri partUri) {
+        if (partUri == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(partUri, "r")) {
+            if (descriptor == null || descriptor.getStatSize() != 0) {
+                return true;
+            }
+        } catch (IOException unused) {
+            return true;
+        }
+        DocumentFile.fromSingleUri(getApplication(), partUri).delete();
+        return false;
     }
 
     /**
@@ -645,7 +616,8 @@
                 results.add(new BackupResult(appLabel, getString(R.string.no_free_space), type, 2));
             } else {
                 // Before the error is reported, the package's backup folder at the head of the
-                // sorted list in the tree is checked and deleted if it lacks metadata or an APK.
+                // sorted list in the tree is checked and deleted if it lacks metadata or an APK
+                // with content.
                 onBackupProgress(applicationInfo.packageName);
                 results.add(new BackupResult(appLabel, getString(R.string.unknown_error), type, 2));
             }
